The video/photo recorder in the chat extension panel cannot be opened on Android 13 and later. Tapping the entry always asks for camera, microphone and the two external-storage permissions. On those versions the platform never grants the storage pair to apps targeting it, so the check can never pass and the user only sees the "permission not granted" alert.

Ask for storage permissions only on versions where they can still be granted. Camera and microphone must stay required everywhere, and behaviour on older Android versions must not change.

The plugin protects the recorder with one fixed permission array built inside `onClick`. It holds CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If `PermissionCheckUtil.checkPermissions` reports all four as held, `CustomSightRecordActivity` is launched with `REQUEST_CODE_RECORD`. Otherwise the same array goes to `requestPermissionForPluginResult` with request code 255. When the answer comes back, `onRequestPermissionResult` checks the returned `permissions` array again instead of reading `grantResults`. It opens the recorder only if everything in that array is held, and otherwise calls `showRequestPermissionFailedAlter`.

That design breaks on Android 13, API level 33. From that level on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always reported as denied to apps that target it. The system shows no prompt for them and answers a request for them with an immediate denial. Because the array always contains both storage permissions, the first check fails on every tap. The request then produces no usable grant for those two entries, and the second check fails the same way. The user can allow camera and microphone as often as they like and will still only ever see the failure alert. The recorder is unreachable.

Here is a concrete case on an API 34 device where the user has already allowed camera and microphone. Today `onClick` checks all four permissions and gets false because of the storage pair. It requests all four, and the system denies the storage pair without asking. `onRequestPermissionResult` then checks the four again, gets false, and shows the alert listing the storage permissions as missing. After the fix, `onClick` builds a two-element array of CAMERA and RECORD_AUDIO. The check passes and `CustomSightRecordActivity` starts straight away with `REQUEST_CODE_RECORD`. On an API 30 device nothing changes: the array is still the same four permissions in the same order, so checks, prompts and alerts behave exactly as now.

The cause is that the required set depends on the platform version, but the code hard-codes a single set. I will move the choice into a small private static helper that returns the array for the running version. `onClick` then asks that helper instead of writing the literal inline. I am keeping the helper inside this class because the rule is about what this recorder needs, not a general storage policy.

I considered two other approaches. One is to keep the four-element array and, in `onRequestPermissionResult`, open the recorder when only camera and microphone are granted by filtering on `grantResults`. That would still send the user through a failing first check and a pointless request on every tap. It would also quietly change the rule that this method decides by re-checking rather than by the results array. The other is to swap in the newer media-read permissions on API 33 and above. The recorder produces files that this plugin reads back through the path in the "url" extra. Nothing here reads other apps' media, so asking for gallery access would only add a prompt the user has no reason to accept. The cleaner rule is to drop storage entirely from API 33 on. Below that, keep asking exactly as today, so older devices that may still rely on the storage grants, for example under legacy storage on API 29, are not affected.

The version check needs the value 33. Using `Build.VERSION_CODES.TIRAMISU` would only compile if the project builds against SDK 33 or newer. The existing comment about `release()` only mentions API 29, so I cannot assume that. I will add a private constant holding 33, with a comment saying it stands for TIRAMISU, and compare `Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU`. This needs a new import of `android.os.Build`. The comparison is inclusive on purpose: 33 is the first level that refuses the storage pair, and 32 must still get the old four-element list.

`onRequestPermissionResult` needs no logic change. The `permissions` it receives is probably the array `onClick` handed to `requestPermissionForPluginResult`, passed back by the extension. Once `onClick` stops asking for storage on API 33 and later, the re-check there sees only camera and microphone. It then either launches the recorder or builds the failure message from `getNotGrantedPermissionMsg` with arrays that still line up with `grantResults`. I will extend its comment to say the array is the version-dependent one, so nobody later "fixes" it by re-checking a fixed list.

Two comments become false and need updating. The class header says the recorder opens once camera, audio and storage permissions are confirmed. It should now say that storage is only required below Android 13. The inline array in `onClick` disappears, and a one-line comment there will point out that the list depends on the platform.

There is one thing to verify outside this class. `CustomSightRecordActivity` must not itself require storage access on API 33 and later. It probably writes its output into app-owned storage, which needs no permission there, but that still has to be checked. If it wrote to shared public directories, dropping the permission here would just move the failure into the recorder. The manifest may also declare the storage permissions with a `maxSdkVersion`, and this rule stays consistent with that.

Everything else stays as it is. `REQUEST_CODE_RECORD` and the 255 request code are unchanged. The cast of `currentFragment` to `CustomConversationFragment`, the stored `conversationType` and `targetId`, the result handling in `onActivityResult` and `getDuration` are not involved. The public surface is unchanged as well: the constructor used when the plugin list is built in the application class still takes no arguments, and no overridden signature changes.

A test should pin down the version split by running the helper against different SDK levels, for example with a Robolectric config. At 32 the result should be the four permissions in their current order. At 33 and 34 it should be exactly CAMERA and RECORD_AUDIO, in that order. A second test at 33 should grant camera and microphone, then call `onClick` with a mocked extension. It should verify that `startActivityForPluginResult` is called with `REQUEST_CODE_RECORD` and that `requestPermissionForPluginResult` is never called.

@@ -1,6 +1,7 @@
 /*
- * Adds a record entry to the chat extension panel: once camera, audio and storage permissions are
- * confirmed or granted, it opens CustomSightRecordActivity. The result is turned into a file Uri
+ * Adds a record entry to the chat extension panel: once camera and audio permissions, plus the
+ * storage permissions below Android 13, are confirmed or granted, it opens
+ * CustomSightRecordActivity. The result is turned into a file Uri
  * and passed to the conversation fragment saved by onClick, either as an image or, with a duration
  * in seconds, as a video. The result intent's "type" extra selects the branch and its "url" extra
  * holds the file path. onClick has to run before the result arrives, because it sets the fragment
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 public class CustomSightPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final String TAG = "CustomSightPlugin";
     private static final int REQUEST_CODE_RECORD = 11;
+    // Build.VERSION_CODES.TIRAMISU, spelled out so the check does not depend on the compile SDK.
+    private static final int API_LEVEL_TIRAMISU = 33;
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -52,8 +56,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        String[] permissions = { Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+        // The list depends on the platform: storage is only asked for where it can still be granted.
+        String[] permissions = getRequiredPermissions();
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
 
@@ -117,10 +121,27 @@
         return duration;
     }
 
+    /**
+     * Lists the permissions the recorder needs on the running platform. Camera and microphone are
+     * always required. The storage pair is only asked for below Android 13: from API 33 on the
+     * platform reports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied to apps targeting
+     * it and shows no prompt for them, so keeping them in the list would make the check fail on
+     * every attempt and the recorder would never open.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            return new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+        }
+        return new String[] { Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    }
+
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
         // Decides by re-checking the permissions, not by grantResults, and launches with
         // REQUEST_CODE_RECORD so that onActivityResult accepts the recording that comes back.
+        // The array is the version-dependent one onClick requested, so from Android 13 on it
+        // holds only camera and microphone.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             extension.startActivityForPluginResult(new Intent(fragment.getActivity(), CustomSightRecordActivity.class), REQUEST_CODE_RECORD, this);
         } else {
